The code in LiveActivity that decides which channel opens first is harder to follow than the rule it implements. The rule is split between setupChannels and a search method with a boolean switch, the name and body searches are written out twice in it, and the searches themselves sit in the companion object and reach back into the activity. Please bring the whole decision into one readable place, without repeating any search. The channel that opens, the tab that is selected and the fallback when nothing matches must stay exactly as they are today.

The start channel depends on two values: tabPosition and the stream held in currentStream. The present rule has four outcomes. A tabPosition of -1 searches for the stream by name, then body, then id. An index inside the list is used as is. Any other index searches by id first, then by name and body. If the search finds nothing, tabPosition is clamped into the list. That is a short rule, but nobody can read it in one place today.

Half of it sits in setupChannels, as an if with another if nested in its else branch and a let hanging off the closing brace. That let applies to the result of the whole if expression, including the -1 branch, although its position suggests that it belongs to the else branch only. A reader has to settle that question before knowing whether a failed search for -1 is clamped at all. It is, but the layout does not help to see it.

The other half sits in indexOfStream. Its strictId parameter only changes the order of the searches, so the same two calls, findIndexByChannelName and findIndexByBody, appear once before the id search and once after it, under opposite conditions. The name misleads as well: strictId = true is the case in which the id is tried last. A maintainer who adds or reorders a text search has to change both copies and keep them equal.

The two finders add a third awkwardness. They live in the companion object, yet each takes a LiveActivity argument only to read activity.channels. They are instance methods in all but form. Each also has its own forEachIndexed loop with a return from inside the lambda, which is what indexOfFirst already does, and indexOfStream uses indexOfFirst itself for the id.

What makes a simpler form possible is that name and body are always searched next to each other and in that order. Only the position of the id search changes. So I need two searches, not three: indexByNameOrBody and indexById. If each returns null when it finds nothing, the two orders become two elvis expressions that mirror each other, and the boolean parameter has no job left.

I put the rule into one method, resolveStartIndex. It first returns tabPosition if it lies in channels.indices, then picks one of the two orders by comparing tabPosition with -1, and finally clamps when the result is null. Testing the range before testing for -1 reverses the present order of the checks, but this is safe: -1 is never in channels.indices, so no value can satisfy both conditions.

I considered keeping indexOfStream and passing it a list of search functions in the wanted order. That removes the repetition too, but it brings in function references and a loop for a choice between exactly two orders, and the rule would still be divided between the caller and the search. Renaming strictId alone would repair the misleading name and leave the rest. Two small private methods with an elvis between them cost less to read than either.

Take a list of five channels where index 1 is named "News" and index 2 has id 42, and a stream with the name "news" and id 42. With tabPosition at -1, the present code calls indexOfStream with strictId = true, the name search ignores case, and the result is 1. In the new code -1 is outside 0..4, so indexByNameOrBody runs first and also gives 1; indexById is never called, because the elvis stops at a non-null value.

With tabPosition at 7 and the same stream, the present code takes the inner else branch and the id search returns 2. The new code finds 7 out of range and different from -1, so indexById runs first and gives 2. If that stream matches nothing at all, the present let clamps 7 to 4, and -1 to 0. The new return statement clamps the same tabPosition with the same bounds, since channels.lastIndex equals channels.size - 1.

The guards inside the searches have to survive. An empty normalized name must not match a channel whose own name normalizes to empty, and the same holds for an empty trimmed body. An id of 0 or below must not match either, or a stream without a real id could pick the first channel that also lacks one. I keep all three conditions inside the predicates, so a search with an unusable key returns null and the next one gets its turn. Bodies are still compared after trimming and with case respected, while names ignore case.

An empty channel list is the remaining boundary. channels.indices is then empty, both searches return null, and lastIndex is -1, so the upper bound still needs coerceAtLeast(0); without it coerceIn would get a maximum below its minimum and throw. The result is 0, getOrElse finds no element there, and currentStream keeps its value, as the comment in setupChannels promises. The lambda can read currentStream directly, because the assignment happens only after getOrElse returns, so the resolvedStream copy is not needed.

The null check on the stream goes away too. setupChannels passes only currentStream, and resolveStartIndex takes a non-null LiveStream, so the compiler now guarantees what the early return of -1 handled at run time. There is also a second local, selectedPosition, which copies tabPosition because adding the first tab selects it and overwrites the field. The need for a local is real, but one is enough: startIndex holds the resolved value from the start, and getTabAt reads it later. I keep the explanation next to that variable, since replacing it with the field would look harmless and would select the wrong tab.

Several comments describe the old arrangement. The one on tabPosition says that setupChannels treats -1 as a strict match, which should now point to resolveStartIndex and state the order. The description of the start index above setupChannels moves to the method that implements it, and setupChannels gets a summary of its own job. The comment before getTabAt mentions selectedPosition by name and has to follow the rename. Everything I touch apart from that is private or local; the home screen starts this activity by its class and the player listener takes an instance of it, and neither use is affected.

A test should pin down the order, because that is the part a later change can break without a compile error. The useful data is a list in which one channel matches by name and a different one by id, checked once with -1 and once with an index past the end. Beyond that I would cover an index in range that contradicts the stream, a stream with an empty name, an empty body and id 0, and the clamping to both ends. The methods are private, so such a test probably has to start the screen and look at the selected tab.

@@ -64,29 +64,6 @@
         val WHITESPACE_REGEX = "\\s+".toRegex()
 
         /**
-         * Returns the first channel whose normalized name equals the given one ignoring case, or
-         * -1. An empty name never matches, not even a channel whose own name normalizes to empty.
-         */
-        private fun findIndexByChannelName(normalizedName: String, activity: LiveActivity): Int {
-            if (normalizedName.isEmpty()) return -1
-            activity.channels.forEachIndexed { idx, ch ->
-                if (normalizeChannelName(ch.channel_name).equals(normalizedName, ignoreCase = true)) return idx
-            }
-            return -1
-        }
-
-        /**
-         * Compares trimmed bodies exactly and case-sensitively; an empty body returns -1 at once.
-         */
-        private fun findIndexByBody(normalizedBody: String, activity: LiveActivity): Int {
-            if (normalizedBody.isEmpty()) return -1
-            activity.channels.forEachIndexed { idx, ch ->
-                if (ch.body?.trim() == normalizedBody) return idx
-            }
-            return -1
-        }
-
-        /**
          * Cuts from the first '(' on, turns underscores into spaces, trims and collapses
          * whitespace; null gives "". Example: "  Sport__One (HD)" becomes "  Sport__One ", then "
          * Sport  One ", then "Sport  One", and finally "Sport One".
@@ -164,7 +141,7 @@
     private var playbackPosition: Int = 0
     /**
      * -1 only when the intent has no extras at all, because Bundle.getInt returns 0 for a missing
-     * key; setupChannels treats -1 as "match the stream strictly".
+     * key; resolveStartIndex then matches the stream by name and body before id.
      */
     private var tabPosition: Int = 0
     /**
@@ -217,9 +194,8 @@
     }
 
     /**
-     * Start index: -1 matches currentStream by name, then body, then id. An in-range index is used
-     * as is. Any other index matches by id first. With no match, tabPosition is clamped into
-     * range: with 5 channels, 7 gives 4 and -1 gives 0.
+     * Takes only the first list it is given: settles the start index and stream, builds the tabs
+     * and plays the start channel.
      */
     private fun setupChannels(data: List<LiveStream>) {
         if (listLoaded) return
@@ -231,26 +207,14 @@
         channels.clear()
         channels.addAll(snapshot)
 
-        val resolvedStream = currentStream
-        val position = if (tabPosition == -1) {
-            indexOfStream(resolvedStream, strictId = true)
-        } else {
-            if (tabPosition >= 0 && tabPosition < channels.size) {
-                tabPosition
-            } else {
-                indexOfStream(resolvedStream, strictId = false)
-            }
-        }.let { idx ->
-            if (idx >= 0) idx else tabPosition.coerceIn(0, (channels.size - 1).coerceAtLeast(0))
-        }
-        tabPosition = position
+        // Adding the first tab selects it and changes tabPosition, so keep the resolved one
+        val startIndex = resolveStartIndex(currentStream)
+        tabPosition = startIndex
         // With no channels, index 0 is missing and the unresolved stream is kept, so playStream
         // below still gets a stream.
-        currentStream = channels.getOrElse(tabPosition) { resolvedStream }
+        currentStream = channels.getOrElse(startIndex) { currentStream }
 
         binding.progressView.visibility = View.GONE
-        // Adding the first tab selects it and changes tabPosition, so keep the resolved one
-        val selectedPosition = tabPosition
 
         try {
             val backBtn = backButton
@@ -275,10 +239,10 @@
                     }
                 }
                 // firstSelection is forced true so this selection only records the index. When
-                // selectedPosition is the tab already auto-selected, TabLayout reports a
+                // startIndex is the tab already auto-selected, TabLayout reports a
                 // reselection instead and onTabSelected never runs, so the flag is cleared
                 // explicitly after the call.
-                val primaryTab: TabLayout.Tab? = tabLayout?.getTabAt(selectedPosition)
+                val primaryTab: TabLayout.Tab? = tabLayout?.getTabAt(startIndex)
                 firstSelection = true
                 tabLayout?.selectTab(primaryTab, true)
                 firstSelection = false
@@ -292,30 +256,37 @@
     }
 
     /**
-     * Returns the matching channel index or -1. strictId tries name, then body, then id; otherwise
-     * id comes first. An id of 0 or below is never matched. A null stream gives -1.
-     */
-    private fun indexOfStream(stream: LiveStream?, strictId: Boolean): Int {
-        if (stream == null) return -1
-
-        val normalizedName = normalizeChannelName(stream.channel_name)
-        val normalizedBody = stream.body?.trim() ?: ""
-
-        if (strictId) {
-            findIndexByChannelName(normalizedName, this).also { if (it >= 0) return it }
-            findIndexByBody(normalizedBody, this).also { if (it >= 0) return it }
-        }
-
-        if (stream.id > 0) {
-            channels.indexOfFirst { it.id == stream.id }.also { if (it >= 0) return it }
-        }
-
-        if (!strictId) {
-            findIndexByChannelName(normalizedName, this).also { if (it >= 0) return it }
-            findIndexByBody(normalizedBody, this).also { if (it >= 0) return it }
-        }
-
-        return -1
+     * An in-range tabPosition is used as is. Otherwise -1 matches the stream by name, then body,
+     * then id, and any other index matches by id first. With no match, tabPosition is clamped into
+     * range: with 5 channels, 7 gives 4 and -1 gives 0.
+     */
+    private fun resolveStartIndex(stream: LiveStream): Int {
+        if (tabPosition in channels.indices) return tabPosition
+        val match = if (tabPosition == -1) {
+            indexByNameOrBody(stream) ?: indexById(stream)
+        } else {
+            indexById(stream) ?: indexByNameOrBody(stream)
+        }
+        return match ?: tabPosition.coerceIn(0, channels.lastIndex.coerceAtLeast(0))
+    }
+
+    /** Returns null without a match; an id of 0 or below is never matched. */
+    private fun indexById(stream: LiveStream): Int? =
+        channels.indexOfFirst { stream.id > 0 && it.id == stream.id }.takeIf { it >= 0 }
+
+    /**
+     * Tries normalized names ignoring case, then trimmed bodies case-sensitively; null without a
+     * match. An empty name or body never matches, not even another empty one.
+     */
+    private fun indexByNameOrBody(stream: LiveStream): Int? {
+        val name = normalizeChannelName(stream.channel_name)
+        val body = stream.body?.trim() ?: ""
+        val byName = channels.indexOfFirst {
+            name.isNotEmpty() && normalizeChannelName(it.channel_name).equals(name, ignoreCase = true)
+        }
+        if (byName >= 0) return byName
+        return channels.indexOfFirst { body.isNotEmpty() && it.body?.trim() == body }
+            .takeIf { it >= 0 }
     }
 
     private fun playStream(stream: LiveStream?) {
